The select-all icon in the toolbar goes out of step with the list. After select all, unticking one item leaves the icon selected, so the next tap clears everything instead of selecting the rest. Let a screen tell the toolbar how many items there are when it updates the count, so that the icon matches the real selection and is disabled for an empty list. Screens that pass only a count must see no change.

In onClick, a tap on ivSelectAll inverts its isSelected flag and reports the result: an unselected icon sends SELECT_ALL and a selected one sends UNSELECT_ALL. That is right only as long as the flag agrees with the list. updateSelectedCount is where the toolbar learns that the selection has changed, but it writes only the count text and the alpha and isEnabled of ivDownload. It cannot do more for the select-all icon, because a count alone does not say whether everything is selected.

Take a list of 10 items. The user taps select all, the flag becomes true, and then the user unticks one item, so the screen calls updateSelectedCount(9). The flag stays true, and the next tap turns it to false and sends UNSELECT_ALL, although one item is still waiting to be selected. With updateSelectedCount(9, 10) the flag becomes false, so the next tap sends SELECT_ALL. The opposite case is ticking all 10 items by hand: today the flag stays false and a tap asks for SELECT_ALL again, whereas updateSelectedCount(10, 10) sets it to true and the tap sends UNSELECT_ALL.

I add a second updateSelectedCount that takes a total, and I leave the one-argument signature alone. A default value for total would serve Kotlin callers, but a Java caller of the one-argument form would no longer compile without an extra annotation, and the body would need a branch for an unknown total. Guessing from the count alone, for instance clearing the flag at 0, would miss the 9 of 10 case and would change what present callers get. The new form calls the old one first, so the text and ivDownload are handled identically in both.

An empty list needs its own rule, because 0 of 0 would otherwise count as everything selected. With total 0 the flag is false, and the icon gets the same half-transparent, disabled look that ivDownload has at count 0. Since two icons now need that treatment, I move it into a small private helper; ivDownload still gets alpha 1f when count is above 0 and 0.5f otherwise. If count briefly exceeds total, for example while a list shrinks, I treat it as all selected. A screen that starts passing a total should do so on every update, since the one-argument form does not touch ivSelectAll and would leave it disabled after an empty list.

The comment in onClick promises that a second tap sends UNSELECT_ALL, which no longer holds if the selection changes in between, so I reword it. FileManagerActivity already handles UNSELECT_ALL and is probably the first screen to pass a total, but that is a separate step, and it has to be checked whether it sets the icon's flag itself. A test should pin the flag and the reported operation for 9 of 10, 10 of 10 and 0 of 0, and confirm that the one-argument call leaves ivSelectAll untouched.

@@ -69,15 +69,28 @@
 
     fun updateSelectedCount(count: Int) {
         mBinding.tvSelectCount.text = mContext.getString(R.string.toolbar_selected_count, count)
-        // With count 0 the icon is half transparent and disabled, and a disabled view does not
-        // deliver its click to onClick.
-        if (count > 0) {
-            mBinding.ivDownload.alpha = 1f
-            mBinding.ivDownload.isEnabled = true
-        } else {
-            mBinding.ivDownload.alpha = 0.5f
-            mBinding.ivDownload.isEnabled = false
-        }
+        setIconEnabled(mBinding.ivDownload, count > 0)
+    }
+
+    /**
+     * Updates the count for a list of total items and also keeps the select-all icon in step: it
+     * is selected only while every item is selected, and disabled while the list is empty. A
+     * screen that passes a total should do so on every update, because the one-argument form
+     * leaves the select-all icon as it is.
+     */
+    fun updateSelectedCount(count: Int, total: Int) {
+        updateSelectedCount(count)
+        // onClick inverts this flag, so it decides whether the next tap sends SELECT_ALL or
+        // UNSELECT_ALL.
+        mBinding.ivSelectAll.isSelected = total > 0 && count >= total
+        setIconEnabled(mBinding.ivSelectAll, total > 0)
+    }
+
+    // A disabled icon is half transparent, and a disabled view does not deliver its click to
+    // onClick.
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.alpha = if (enabled) 1f else 0.5f
+        icon.isEnabled = enabled
     }
 
     fun exitSelectMode() {
@@ -99,7 +112,8 @@
             listener?.onOperationType(OperationType.CLOSE_SELECT)
         } else if (v == mBinding.ivSelectAll) {
             // The icon toggles first and then reports its new state: an unselected icon becomes
-            // selected and sends SELECT_ALL, and a second tap sends UNSELECT_ALL.
+            // selected and sends SELECT_ALL, and a selected one sends UNSELECT_ALL. Between two
+            // taps, updateSelectedCount with a total may set the state to match the list.
             mBinding.ivSelectAll.isSelected = !mBinding.ivSelectAll.isSelected
             mBinding.ivSelectAll.isSelected
             listener?.onOperationType(
